The preview pager never lets the user see a photo unobstructed. The title bar is dimmed to 0.8 alpha on open and then stays over the top of every image, along with the status strip, for as long as the screen is open. A single tap on the photo should fade the title bar and status strip out, and the system status bar with them, and another tap should bring them back. Paging, zooming and the title bar buttons must keep working as they do now. The hidden or shown state should survive the activity being recreated, for example on rotation.

Today onCreate finds the title bar, calls animateTitlebarAlpha(1.0f, 0.8f) once, and sizes the status strip and title bar so they sit on top of a window that draws under the system bars. Nothing afterwards changes their visibility or alpha. The title bar therefore covers the top of every photo at 0.8 alpha, and the status strip is fully opaque whenever a theme colour is set. The only way to see the whole image is to leave the screen. That is a real gap for a full-screen preview, and the helper already takes generic from and to values, which suggests fading is the intended way to change the chrome.

The first question is where to detect the tap. The photos live inside ImagePagerFragment's pager, and I cannot count on that fragment reporting taps to the activity. A listener set on the ViewPager would not help much either: the photo views inside it probably consume their own touches for zooming, so a touch listener on the pager would rarely see a complete tap. The activity's dispatchTouchEvent sees every event before any view does. I override it, feed the events to a GestureDetector, and always return super.dispatchTouchEvent(ev). The detector only watches, so paging, pinch zoom and the buttons receive exactly the events they receive now.

I use onSingleTapConfirmed, not onSingleTapUp. The confirmed callback fires only once the double-tap timeout has passed without a second tap. Double-tap zoom on a photo therefore never flashes the chrome off and on. A second pointer going down also cancels the pending tap inside GestureDetector, so a pinch does not count as a tap.

Taps aimed at the title bar itself must not toggle anything. Tapping the delete icon, the done text or the back icon while the chrome is shown should only do what those views do now. I make the decision once per gesture, on ACTION_DOWN, and store it in gestureStartedOnTitlebar. It is true only when the chrome is visible and the raw touch point falls inside the title bar's on-screen rectangle. While it is true, none of that gesture's events reach the detector. Deciding per event instead could hand the detector a gesture with no down event, for example one that starts on the bar and slides onto the photo, and that would confuse it. isTouchInside returns false for a view that is not VISIBLE. Once the chrome is hidden, a tap where the bar used to be therefore counts as a tap on the photo and brings the chrome back.

Hiding and showing go through one method, applyChromeVisibility(visible, animate). It sets chromeVisible first and then cancels any running fades. When showing, it clears FLAG_FULLSCREEN, makes both views VISIBLE, and fades the title bar to 0.8 and the strip to 1.0 from their current alpha. When hiding, it adds FLAG_FULLSCREEN and fades both to 0. On the end of each hiding fade, a view is set INVISIBLE only if chromeVisible is still false. I use INVISIBLE rather than GONE so the strip height and the title bar's top margin, which setupStatusBar and setupTitlebar computed, stay in place and nothing relayouts. FLAG_FULLSCREEN is there because the strip exists only to sit under the translucent status bar. Fading the strip without hiding the system bar would leave the clock and icons floating over the photo.

Ordering matters when the user taps twice quickly. ObjectAnimator calls onAnimationEnd when it is cancelled, so cancelling a half-finished hide runs its end action. chromeVisible has already flipped back to true at that point, so the end action leaves the view visible. The new show fade then starts from whatever alpha the hide had reached, not from 0, so there is no jump. Example: tapping at 100 ms into a hide finds the title bar near 0.4, and it fades from there back to 0.8.

To support this, the fade code becomes animateAlpha(target, from, to, endAction). It keeps the existing 200 ms duration through a constant, attaches an AnimatorListenerAdapter only when there is an end action, and returns the animator. animateTitlebarAlpha keeps its public signature. It now cancels any previous title bar fade and stores the new one in titlebarAnimator. onCreate's call stays the same, and a toggle or a restore can stop that opening dim. The 0.8 value becomes TITLEBAR_SHOWN_ALPHA. Showing again then returns to exactly the look onCreate gives, not to full opacity.

For recreation, onSaveInstanceState stores chromeVisible under a private key. onCreate reads it back after setupStatusBar and addActivity, when titlebar and statusBarView are both assigned. If the saved value is false, onCreate calls applyChromeVisibility(false, false). That cancels the 1.0 to 0.8 fade onCreate has just started, sets both alphas to 0, makes both views INVISIBLE and re-adds FLAG_FULLSCREEN on the new window. A fresh launch has no bundle, and a bundle without the key falls back to true. In both cases the chrome starts visible, as it does now. The window flag has to be re-applied because a recreated activity gets a new window.

onDestroy cancels both animators before calling super. A fade that outlives the activity would otherwise keep a reference to a destroyed view tree for up to 200 ms. Cancelling may run a hide end action that sets a view INVISIBLE, which is harmless at that point. The registry cleanup and PreviewOptions.setActive(false) in onDestroy stay untouched.

The delete, done and back handlers need no change. In deletable mode the icon can be tapped while the chrome is shown or during a hide fade, when the bar is still VISIBLE, and updateTitle shows the new count as before. Deleting index 3 of 10 still moves to index 2 and shows "3 / 9". onSelectedChanged and updateDoneButton write to tvRight whether or not it is currently faded, so the count is already correct when the chrome comes back. onBackPressed keeps its behaviour: back exits even while the chrome is hidden, which matches the back icon's close(true).

Two examples. Today, a tap in the middle of a photo goes to the pager and nothing else happens; the title bar stays at 0.8 and the strip stays opaque. With the change, the same tap, confirmed once the double-tap timeout passes, fades the title bar from 0.8 to 0 and the strip from 1.0 to 0 over 200 ms, both then become INVISIBLE, and the system status bar is hidden. A second tap reverses this, ending at 0.8 and 1.0. A tap on the delete icon starts inside the visible title bar, so it deletes the photo exactly as now and does not toggle anything.

Edge cases I am relying on. The first gesture may arrive before the detector exists, and dispatchTouchEvent checks for null to cover that. A down event whose gesture is then cancelled is covered because the flag is recomputed on every ACTION_DOWN. A multi-touch down on the bar followed by a pinch is covered because the whole gesture is skipped. Calling initChromeTapDetector twice is harmless because it returns early if the detector already exists. I construct the detector in onCreate on the main thread, so its internal handler has a looper.

The existing Robolectric test builds the activity through setup(), and that path keeps working. A new test should dispatch a down and up pair in the middle of the screen, advance the looper past the double-tap timeout, and assert that chromeVisible is false and the title bar becomes INVISIBLE once animations finish. A tap whose down lands inside the title bar should leave chromeVisible true. A double tap should leave the chrome visible. After a hide, recreate() should bring the activity back with the title bar INVISIBLE and alpha 0.

@@ -5,13 +5,18 @@
  * activity, and places the title bar below a status-bar strip. The title bar's right side depends
  * on the config: it is hidden in preview-only mode, shows a delete icon when photos are deletable,
  * and otherwise shows a done button with the selected count. Deleting edits the config's photo
- * list in place and refreshes the pager adapter.
+ * list in place and refreshes the pager adapter. A single tap on the photo fades the title bar and
+ * status strip out, or back in, and that choice survives the activity being recreated.
  */
 package com.syvara.core.photo.photopicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +39,15 @@
 public class PhotoPagerActivity extends AppCompatActivity implements ImageEditRegistry.OnSelectedChangeListener {
 
     /**
+     * Alpha the title bar settles at while shown, matching the dimmed value onCreate animates to.
+     */
+    private static final float TITLEBAR_SHOWN_ALPHA = 0.8f;
+
+    private static final long CHROME_ANIMATION_DURATION = 200;
+
+    private static final String STATE_CHROME_VISIBLE = "picker_chrome_visible";
+
+    /**
      * 标题栏
      */
     public Titlebar titlebar;
@@ -55,6 +69,27 @@
     public PreviewOptions pickerConfig;
 
     public ImageEditRegistry photoManager;
+
+    /**
+     * Whether the title bar and status strip are shown; a single tap on the photo flips it.
+     */
+    public boolean chromeVisible = true;
+
+    /**
+     * Recognises single taps from every touch the window dispatches, so the pager and its photo
+     * views keep receiving the same events.
+     */
+    public GestureDetector chromeTapDetector;
+
+    /**
+     * True while the current gesture began on the shown title bar; such gestures belong to its
+     * buttons and never toggle the chrome.
+     */
+    public boolean gestureStartedOnTitlebar;
+
+    public ObjectAnimator titlebarAnimator;
+
+    public ObjectAnimator statusBarAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +121,18 @@
         setupTitlebar();
         setupStatusBar();
         photoManager.addActivity(this);
+        initChromeTapDetector();
+        // A recreated activity comes back with the chrome as the user left it, without replaying
+        // the fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            applyChromeVisibility(false, false);
+        }
 
     }
 
     @Override
     public void onDestroy() {
+        cancelChromeAnimations();
         super.onDestroy();
         // The listener and activity are removed only while the registry singleton exists; the
         // calls go through the cached photoManager field.
@@ -122,16 +164,36 @@
     }
 
     /**
-     * Animates the title bar's alpha property over 200 ms; onCreate uses 1.0 to 0.8 to dim it over
-     * the image.
+     * Animates the title bar's alpha property; onCreate uses 1.0 to 0.8 to dim it over the image.
+     * The animator is kept so a chrome toggle can stop it before starting its own fade.
      */
     public final void animateTitlebarAlpha(float from, float to) {
+        if (titlebarAnimator != null) {
+            titlebarAnimator.cancel();
+        }
+        titlebarAnimator = animateAlpha(titlebar, from, to, null);
+    }
+
+    /**
+     * Animates a view's alpha property over 200 ms and runs endAction, if any, once the animation
+     * ends or is cancelled.
+     */
+    public final ObjectAnimator animateAlpha(View target, float from, float to, final Runnable endAction) {
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setTarget(titlebar);
-        animator.setDuration(200);
+        animator.setTarget(target);
+        animator.setDuration(CHROME_ANIMATION_DURATION);
         animator.setPropertyName("alpha");
         animator.setFloatValues(from, to);
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animator.start();
+        return animator;
     }
 
     /**
@@ -292,6 +354,126 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still goes on to super, so paging, zooming and the title bar buttons behave
+        // as before; the detector only watches.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnTitlebar = chromeVisible && isTouchInside(titlebar, ev);
+        }
+        if (chromeTapDetector != null && !gestureStartedOnTitlebar) {
+            chromeTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 初始化单击切换标题栏
+     */
+    public final void initChromeTapDetector() {
+        if (chromeTapDetector != null) {
+            return;
+        }
+        chromeTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps exclude the first half of a double tap, so zooming the photo
+                // does not flash the chrome.
+                toggleChrome();
+                return true;
+            }
+        });
+    }
+
+    public void toggleChrome() {
+        applyChromeVisibility(!chromeVisible, true);
+    }
+
+    /**
+     * Shows or hides the title bar, the status strip and the system status bar. Hidden views end
+     * up INVISIBLE rather than GONE, so the strip height and title bar margin stay in place.
+     */
+    public final void applyChromeVisibility(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        // Cancelling runs a pending hide's end action, which checks chromeVisible and therefore
+        // leaves the views shown when the state has just flipped back.
+        cancelChromeAnimations();
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            titlebar.setVisibility(View.VISIBLE);
+            statusBarView.setVisibility(View.VISIBLE);
+            if (animate) {
+                titlebarAnimator = animateAlpha(titlebar, titlebar.getAlpha(), TITLEBAR_SHOWN_ALPHA, null);
+                statusBarAnimator = animateAlpha(statusBarView, statusBarView.getAlpha(), 1.0f, null);
+            } else {
+                titlebar.setAlpha(TITLEBAR_SHOWN_ALPHA);
+                statusBarView.setAlpha(1.0f);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (animate) {
+                titlebarAnimator = animateAlpha(titlebar, titlebar.getAlpha(), 0f, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideChromeViewIfStillHidden(titlebar);
+                    }
+                });
+                statusBarAnimator = animateAlpha(statusBarView, statusBarView.getAlpha(), 0f, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideChromeViewIfStillHidden(statusBarView);
+                    }
+                });
+            } else {
+                titlebar.setAlpha(0f);
+                titlebar.setVisibility(View.INVISIBLE);
+                statusBarView.setAlpha(0f);
+                statusBarView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public final void hideChromeViewIfStillHidden(View view) {
+        if (!chromeVisible) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void cancelChromeAnimations() {
+        ObjectAnimator titlebarRunning = titlebarAnimator;
+        ObjectAnimator statusBarRunning = statusBarAnimator;
+        titlebarAnimator = null;
+        statusBarAnimator = null;
+        if (titlebarRunning != null) {
+            titlebarRunning.cancel();
+        }
+        if (statusBarRunning != null) {
+            statusBarRunning.cancel();
+        }
+    }
+
+    /**
+     * Whether the touch lies inside the view's on-screen bounds; a view that is not VISIBLE never
+     * contains a touch.
+     */
+    public final boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /**
      * Static accessors through which the anonymous click listeners reach this activity's fields.
      */
